Building the groupings form is hard to follow and risky to change. One long method mixes looking up the groupings parameter, preparing the navigation bar, resolving the order or quote id, and setting up the toolbar. The navigation bar work is split around the id logic, the layout is a bare number, and the parameter key and cast are repeated where the salary code is read. Please restructure this so each part of the form is built in one place and the parameter is looked up in one way. The resulting screen and the salary code must stay exactly as they are.

The form is assembled in disassemble, and that method does four jobs in an order that hides them. It fetches the PickerModelGroupings from the control model, creates the screen model, attaches a navigation bar, works out whether the primary id belongs to an order or a quote, then returns to the navigation bar for its title and back label, and finally deals with the toolbar. Nothing here computes a wrong result. The trouble is that a reader has to hold all of it in mind to change any one piece.

The navigation bar shows this best. Its variable starts as null, is filled by one of two branches, and is then left alone while orderId and quoteId are settled. Only afterwards do setTitle, setLeftButtonText and setChanged run. The creation branch also calls getNavigationBarModel once for the test and again in the else. Reading the bar once into the variable, and creating one only if that is null, says the same thing with one path fewer.

The second awkward spot is the parameter. The literal com.velreza.handyman.RESULT_PICKER_MODEL and the cast to PickerModelGroupings stand both in disassemble and in getSalaryCodeId. If the key changes in one and not the other, the form may still open while the salary code read goes wrong, and the compiler says nothing. A single private lookup, with the key as a constant, removes that possibility. The warning that the parameter must be set belongs on that lookup, since it applies to both readers.

I want private methods in this class rather than more helpers in GroupingsUTL. The toolbar step relies on addDefaultSubscreenToolbarModel, which is called here unqualified and probably comes from the parent class, so moving it out would mean passing this object around. I give the new methods names that mention groupings, because a generic name could clash with something inherited; that is unlikely with these, but compiling against the parent class settles it. The steps that build the bar and the toolbar declare HandymanException, as disassemble does, so whatever the calls inside them may throw still travels the same way.

The order and quote decision stays in disassemble. Both the title and the default button check need the pair, so resolving it once and handing both values to each step keeps them consistent. Letting each step ask isQuoteMode for itself would make the steps look more independent, but it would repeat the very rule that must not diverge. The layout number becomes a named constant with the same value. I would like to use a resource name, but I do not know which one matches 2130903206, and guessing would risk a different layout.

Take an order with primary id 42 in VIEW mode. Today orderId becomes 42 and quoteId stays 0, the title comes from getKBHeader(42, 0), and the conditional on the mode passes false for the toolbar. After the rewrite the same pair reaches the navigation bar step, getKBHeader receives 42 and 0, and the comparison with VIEW using not-equals is false as well. If a toolbar exists, isShowDefaultValueButton gets the same control model with 42 and 0, and its answer picks VISIBLE or GONE as before.

Now take a quote with primary id 7 in any mode other than VIEW. Today the pair is 0 and 7 and the toolbar call gets true; the new steps receive 0 and 7 and also pass true. A null mode gives true under both forms too, because the comparison is by identity and nothing is called on the mode. That makes the simpler expression a safe replacement for choosing between false and true by hand.

Two edge cases deserve care. When getToolBarModel returns null, no button is added and the default value check is not even asked; the toolbar step returns early at that point, so this holds. When the groupings parameter is missing, the lookup hands back null and the failure arises where the back label is read, after the title has been computed, just as now. I leave that alone, since softening it would be a change in behaviour that nobody needs from a restructuring.

Tests should pin the outcome rather than the new structure: the title and back label for an order and for a quote, the flag given to the default toolbar in VIEW and in another mode, and the visibility of action_default for both answers of the check. One more should confirm that getSalaryCodeId returns the value of getHoursCostRegistrationSC from the model stored under the existing key. Creation through FormBLLFactory uses the no-argument constructor, and that remains available because I add no constructor.

@@ -21,18 +21,14 @@
 
 public class GroupingsBLL extends AFormListBLL {
 
+	// Control model parameter that holds the PickerModelGroupings of this form.
+	private static final String GROUPINGS_MODEL_PARAMETER = "com.velreza.handyman.RESULT_PICKER_MODEL";
+	// The layout id is fixed here rather than taken from the control model.
+	private static final int GROUPINGS_LAYOUT_ID = 2130903206;
+
     public FormScreenModel disassemble(IVO vo, FormControlModel controlModel) throws HandymanException {
-		// This parameter must be set: its back label, visibility and salary code are read from it
-		// without a null check.
-		PickerModelGroupings groupingsModel = (PickerModelGroupings) controlModel.getParameter("com.velreza.handyman.RESULT_PICKER_MODEL");
-	    // The layout id is fixed here rather than taken from the control model.
-	    FormScreenModel rootModel = new FormScreenModel(2130903206);
-	    NavigationBarModel navigationBarModel = null;
-        // Reuses a navigation bar already on the model, otherwise creates and attaches a new one.
-        if (rootModel.getNavigationBarModel() == null) {
-            navigationBarModel = new NavigationBarModel();
-            rootModel.setNavigationBarModel(navigationBarModel);
-        } else navigationBarModel = rootModel.getNavigationBarModel();
+		PickerModelGroupings groupingsModel = getGroupingsModel(controlModel);
+	    FormScreenModel rootModel = new FormScreenModel(GROUPINGS_LAYOUT_ID);
 		long orderId = 0;
 		long quoteId = 0;    	
     	// In quote mode the primary id is the quote id and the order id stays 0, otherwise the
@@ -40,17 +36,39 @@
     	if (isQuoteMode(controlModel))
     		quoteId = controlModel.getPrimaryId();
     	else orderId = controlModel.getPrimaryId();
-    	navigationBarModel.setTitle(GroupingsUTL.getKBHeader(orderId, quoteId));
-    	navigationBarModel.setLeftButtonText(groupingsModel.getBackButtonLabel());
-        navigationBarModel.setChanged(true);
+    	addGroupingsNavigationBar(rootModel, groupingsModel, orderId, quoteId);
         
     	GroupingsUTL.initGroupingControls(rootModel, controlModel, groupingsModel, GroupingsUTL.getGroupingsVisibility(groupingsModel), false);
+        addGroupingsToolbar(rootModel, controlModel, orderId, quoteId);
+        return rootModel;
+    }
+
+    // This parameter must be set: its back label, visibility and salary code are read from it
+    // without a null check.
+    private PickerModelGroupings getGroupingsModel(FormControlModel controlModel) {
+        return (PickerModelGroupings) controlModel.getParameter(GROUPINGS_MODEL_PARAMETER);
+    }
+
+    private void addGroupingsNavigationBar(FormScreenModel rootModel, PickerModelGroupings groupingsModel, long orderId, long quoteId) throws HandymanException {
+        // Reuses a navigation bar already on the model, otherwise creates and attaches a new one.
+        NavigationBarModel navigationBarModel = rootModel.getNavigationBarModel();
+        if (navigationBarModel == null) {
+            navigationBarModel = new NavigationBarModel();
+            rootModel.setNavigationBarModel(navigationBarModel);
+        }
+        navigationBarModel.setTitle(GroupingsUTL.getKBHeader(orderId, quoteId));
+        navigationBarModel.setLeftButtonText(groupingsModel.getBackButtonLabel());
+        navigationBarModel.setChanged(true);
+    }
+
+    private void addGroupingsToolbar(FormScreenModel rootModel, FormControlModel controlModel, long orderId, long quoteId) throws HandymanException {
         // Passes false only in VIEW mode and true in every other mode.
-        addDefaultSubscreenToolbarModel(rootModel, controlModel.getMode() == FormControlModel.Mode.VIEW? false : true);
-        ToolbarModel tm = rootModel.getToolBarModel();
-	    // The toolbar may be null, so the default-value button is added only when one exists.
-	    if (tm != null) tm.addButton(R.id.action_default, GroupingsUTL.isShowDefaultValueButton(controlModel, orderId, quoteId)? EVisibility.VISIBLE : EVisibility.GONE);
-        return rootModel;
+        addDefaultSubscreenToolbarModel(rootModel, controlModel.getMode() != FormControlModel.Mode.VIEW);
+        ToolbarModel toolbarModel = rootModel.getToolBarModel();
+        // The toolbar may be null, so the default-value button is added only when one exists.
+        if (toolbarModel == null) return;
+        boolean showDefault = GroupingsUTL.isShowDefaultValueButton(controlModel, orderId, quoteId);
+        toolbarModel.addButton(R.id.action_default, showDefault ? EVisibility.VISIBLE : EVisibility.GONE);
     }
 
 	@Override
@@ -70,8 +88,7 @@
 	@Override
 	protected long getSalaryCodeId(FormScreenModel screenModel,
 			FormControlModel controlModel) {
-		PickerModelGroupings groupingsModel = (PickerModelGroupings) controlModel.getParameter("com.velreza.handyman.RESULT_PICKER_MODEL");
-		return groupingsModel.getHoursCostRegistrationSC();
+		return getGroupingsModel(controlModel).getHoursCostRegistrationSC();
 	}
 
 
